The book update list only lets people update one book at a time, and each book needs its own tap. With many books pending, that means tapping every row, and several downloads can end up running side by side. Add an "update all" action that the update screen can call. It should queue every book that still shows its update button and download them one after another, in list order. Books waiting for their turn should say so. A failed book should not stop the run. When the run ends with failures, the user should be told how many books failed. The basic-data block must still apply.

Today each row gets an `UpdateOnClickListener` holding the row's `ViewHolder` and its `UpdateItems`. A tap first checks for a fast double click and then checks `playerUP`. It gathers the chapter URLs with the TOC URL last and hands them to `HttpDownloadUtils`. The same object owns the `Handler` that receives `DOWNLOAD_SUC`, `DOWNLOAD_ING` and `DOWNLOAD_FAIL`. Every download therefore starts from a click on a specific row, and nothing starts several books for the user. Because each tap starts its own `HttpDownloadUtils`, tapping through a long list runs all of those downloads at once.

What I want is a public entry point on the adapter that the update screen can wire to an "update all" control. Today the screen builds the adapter with `new MyBookUpdateViewAdapter(getActivity(), items, userName, playerUP)` and only calls `setAdapter`. The new method is an addition it can call later, and the constructor stays exactly as it is.

The first obstacle is that the download logic lives inside the click listener and is bound to a row's holder. `download()` and `downloadfail()` set visibility on `viewHolder.itemUpdate` and `viewHolder.itemUpdateProgress` directly. Each then calls `notifyDataSetChanged()`, which redraws every row from `item.getStatus()` anyway, so the direct writes add nothing.

Those direct writes are also wrong once rows are recycled. By the time a failure arrives, the captured holder may be drawing another book. A queued download has no row at all. So I split the class. `UpdateOnClickListener` keeps only the item, the fast-click check and the `playerUP` check, and starts a download on tap. A new inner class, `UpdateTask`, owns the item, the `Handler`, the URL collection and the success, progress and failure handling. It never writes to a row's holder. `getView` builds the listener from the item alone. The comment saying the listener always holds the item the row currently shows stays true.

I considered keeping one class and reusing `UpdateOnClickListener` from the new method, calling its `onClick` with a null view. That would pass every queued book through `TouchActivityManagerUtil.isFastDoubleClick()`. The second book in quick succession would be silently dropped, and a click listener doing non-click work is confusing. A separate task class with a `start()` method avoids both problems. The URL rules stay the same: chapters first, a null chapter list adds nothing, and a TOC URL flagged by `VellaZaUtils.isNull` is left out.

For ordering I use a `LinkedList<UpdateItems>` queue, a `queueRunning` flag and a `queueFailCount`. `updateAll()` walks `items` and picks every book whose status is neither 1 nor 2. `getView` draws any status other than 1 and 2 with the update button, so "shows the update button" and "gets queued" mean the same thing.

Each picked book gets status 1 and the progress text "等待更新", and goes into the queue. Status 1 hides the button and shows the progress line, so a queued book cannot be tapped again, and a second `updateAll()` call skips it. If a pass is already running, new books are appended and no second chain starts. Otherwise the fail count resets and `startNextQueued()` runs. The method returns how many books it queued, so the screen can tell whether anything happened.

`startNextQueued()` polls the head of the queue. If there is a book, it sets `queueRunning`, changes the book's text to "准备更新" until the first progress message replaces it, and starts an `UpdateTask` marked as queued. If the queue is empty, the pass is over: `queueRunning` goes back to false, and if the fail count is above zero a centred short toast says "有N本书更新失败，请稍后重试.". The count then resets.

The chain advances from inside the task. `downloadsuc()` still parses the new TOC, sets status 2, removes the item, records the operation and sends the refresh broadcast. If the list is now empty, it still shows the empty view and clears the main screen's tip through `MainActivity`. After that it calls `finishQueued(false)`.

`downloadfail()` now only resets the item to status 0, redraws, and calls `finishQueued(true)`. `finishQueued` does nothing for a task started by a tap. For a queued task it counts the failure if there was one and starts the next book. A failed book therefore goes back to showing its button and does not block the books behind it.

`playerUP` has to gate the new path too. `updateAll()` checks it first. While it is true, the method shows the same "请您先更新基础数据." toast the tap shows and returns 0 without touching any item. I move that toast into a private `showPlayerToast()` so the tap and the new method share it. The tap's behaviour is otherwise unchanged: it still checks for a fast double click, then `playerUP`, then starts the download. The comment in `download()` said it "switches the row to progress". That is no longer what happens, so I reword it to say that setting status 1 makes this and later redraws show the progress line.

Threading is worth a check. The `Handler` is created with the no-argument constructor, so it binds to the thread that creates the task. A tapped task is created on the UI thread. A queued task is created either by `updateAll()`, which the screen presumably calls from the UI thread, or from `handleMessage`, which runs on the main looper. The queue and counters are therefore only touched from one thread, and I do not need synchronisation.

For an example, take three books: A with status 0, B already downloading from a tap with status 1, and C with status 0. Under the present lines there is no way to start A and C together except tapping both, and both then download at once. With the new lines, `updateAll()` returns 2. A and C both show "等待更新", then A immediately shows "准备更新" and starts, while C keeps waiting and B is left alone.

If A fails, A gets status 0 and its button comes back, the fail count becomes 1, and C starts. When C succeeds it is removed from `items`, the queue is empty, `queueRunning` turns false, and the toast reports one failed book. A second example: with `playerUP` true, `updateAll()` shows the toast, returns 0, and every row stays as it was.

Some edge cases. A book with no chapter URLs and a null TOC URL gets an empty array, exactly as a tap would give it today. Calling `updateAll()` on an empty or null list returns 0 and redraws nothing. On a queued book's success, the empty-list branch still runs before `finishQueued`, so the empty view and tip behave as they do now.

A test should pin down several things. Only books showing the button are queued, and only one queued download runs at a time, in list order. A failure advances the chain and counts toward the final toast. A call during a running pass appends instead of starting a second download. Tapped downloads never advance the queue. The `playerUP` block applies to both paths.

@@ -37,6 +37,7 @@
 import com.vellaza.db.service.bean.update.UpdateItems;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,18 @@
 	 * While true, update taps are blocked until updatePlayerStatus sets this back to false.
 	 */
 	private boolean playerUP = false;
+	/**
+	 * Books waiting for their turn in an update-all pass, in list order.
+	 */
+	private LinkedList<UpdateItems> updateQueue = new LinkedList<UpdateItems>();
+	/**
+	 * True while an update-all pass is downloading one of its books.
+	 */
+	private boolean queueRunning = false;
+	/**
+	 * Number of books that failed during the current update-all pass.
+	 */
+	private int queueFailCount = 0;
 	
 	private LayoutInflater mInflater = null;
 	
@@ -136,19 +149,48 @@
 			holder.itemUpdateProgress.setText(item.getProgress());
 			// A new listener is bound on every redraw, so it always holds the item the row
 			// currently shows.
-			holder.itemUpdate.setOnClickListener(new UpdateOnClickListener(holder, item));
+			holder.itemUpdate.setOnClickListener(new UpdateOnClickListener(item));
 		}
 		return view;
 	}
 	
 	private class UpdateOnClickListener implements View.OnClickListener {
 
-		private ViewHolder viewHolder;
 		private UpdateItems book;
 		
-		public UpdateOnClickListener(ViewHolder viewHolder, UpdateItems book) {
-			this.viewHolder = viewHolder;
+		public UpdateOnClickListener(UpdateItems book) {
 			this.book = book;
+		}
+		@Override
+		public void onClick(View view) {
+			if (!TouchActivityManagerUtil.isFastDoubleClick()) {
+				if (playerUP) {
+					showPlayerToast();
+				} else {
+					new UpdateTask(book, false).start();
+				}
+				
+			}
+		}
+	}
+	
+	/**
+	 * Downloads one book's update. The task keeps only the item and never a row, because the
+	 * row it was started from may show another book by the time a message arrives; every change
+	 * goes to the item and the list redraws from there.
+	 */
+	private class UpdateTask {
+
+		private UpdateItems book;
+		/**
+		 * True when the task is part of an update-all pass, which moves on to the next queued
+		 * book once this one has succeeded or failed.
+		 */
+		private boolean queued;
+		
+		public UpdateTask(UpdateItems book, boolean queued) {
+			this.book = book;
+			this.queued = queued;
 		}
 		private Handler mHandler = new Handler() {
 			@Override
@@ -167,32 +209,25 @@
 
 			}
 		};
-		@Override
-		public void onClick(View view) {
-			if (!TouchActivityManagerUtil.isFastDoubleClick()) {
-				if (playerUP) {
-					Toast toast = Toast.makeText(context, "请您先更新基础数据.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					// Chapter URLs go first and the TOC URL last. A null chapter list adds
-					// nothing, and a TOC URL flagged by VellaZaUtils.isNull is left out.
-					String tocUrl = book.getTocUrl();
-					JSONArray urls = new JSONArray();
-					
-					if (book.getChapterUrls() != null) {
-						for (String url : book.getChapterUrls()) {
-							urls.put(url);
-						}
-					}
-					
-					if (!VellaZaUtils.isNull(tocUrl)) {
-						urls.put(tocUrl);
-					}
-					download(urls);
-				}
-				
-			}
+		/**
+		 * Collects the book's URLs and starts its download. Callers check playerUP first.
+		 */
+		public void start() {
+			// Chapter URLs go first and the TOC URL last. A null chapter list adds
+			// nothing, and a TOC URL flagged by VellaZaUtils.isNull is left out.
+			String tocUrl = book.getTocUrl();
+			JSONArray urls = new JSONArray();
+			
+			if (book.getChapterUrls() != null) {
+				for (String url : book.getChapterUrls()) {
+					urls.put(url);
+				}
+			}
+			
+			if (!VellaZaUtils.isNull(tocUrl)) {
+				urls.put(tocUrl);
+			}
+			download(urls);
 		}
 		
 		private void download(JSONArray urls) {
@@ -201,11 +236,10 @@
 			boolean isToc = false;
 			HttpDownloadUtils downloadUtil = new HttpDownloadUtils(context, mHandler);
 			// Starts the download under the book's name with isEncrypt and isMix true. It then
-			// switches the row to progress and sets status 1, so later redraws keep it that way.
+			// sets status 1, so this and later redraws show the progress line instead of the
+			// update button.
 			downloadUtil.download(book.getName(), urls, isEncrypt, isMix, isToc);
 			
-			viewHolder.itemUpdate.setVisibility(View.GONE);
-			viewHolder.itemUpdateProgress.setVisibility(View.VISIBLE);
 			book.setStatus(1);
 			notifyDataSetChanged();
 		}
@@ -234,6 +268,8 @@
 				act.signUpdateTip(false);
 			}
 			
+			finishQueued(false);
+			
 		}
 		
 		
@@ -250,11 +286,23 @@
 		}
 		
 		private void downloadfail() {
-			viewHolder.itemUpdateProgress.setVisibility(View.GONE);
-			viewHolder.itemUpdate.setVisibility(View.VISIBLE);
 			// 回到待更新，重绘时仍显示更新按钮
 			book.setStatus(0);
 			notifyDataSetChanged();
+			finishQueued(true);
+		}
+		
+		/**
+		 * For a task of an update-all pass, counts a failure and starts the next queued book.
+		 * Tasks started by a tap do nothing here.
+		 */
+		private void finishQueued(boolean failed) {
+			if (queued) {
+				if (failed) {
+					queueFailCount++;
+				}
+				startNextQueued();
+			}
 		}
 	}
 	
@@ -274,4 +322,68 @@
 	public void updatePlayerStatus() {
 		playerUP = false;
 	}
+	
+	/**
+	 * Queues every book that still shows its update button (any status but 1 and 2) and
+	 * downloads them one after another in list order. Queued books show "等待更新" until their
+	 * turn. Books already updating are left alone, and a call during a running pass adds to it
+	 * instead of starting a second one. A failed book goes back to its update button and the
+	 * pass moves on; at the end a toast tells how many failed. Returns how many books were
+	 * queued. While playerUP is true it only shows the toast and returns 0.
+	 */
+	public int updateAll() {
+		if (playerUP) {
+			showPlayerToast();
+			return 0;
+		}
+		int count = 0;
+		if (items != null) {
+			for (UpdateItems item : items) {
+				int status = item.getStatus();
+				if (status != 1 && status != 2) {
+					item.setStatus(1);
+					item.setProgress("等待更新");
+					updateQueue.add(item);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+			if (!queueRunning) {
+				queueFailCount = 0;
+				startNextQueued();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Starts the next queued book, or ends the pass and reports failures when none is left.
+	 */
+	private void startNextQueued() {
+		UpdateItems next = updateQueue.poll();
+		if (next == null) {
+			queueRunning = false;
+			if (queueFailCount > 0) {
+				Toast toast = Toast.makeText(context, "有" + queueFailCount + "本书更新失败，请稍后重试.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			queueFailCount = 0;
+			return;
+		}
+		queueRunning = true;
+		next.setProgress("准备更新");
+		new UpdateTask(next, true).start();
+	}
+	
+	/**
+	 * Shows the toast asking for the basic data update first, used while playerUP is true.
+	 */
+	private void showPlayerToast() {
+		Toast toast = Toast.makeText(context, "请您先更新基础数据.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
